When a keg burst sets off other kegs, the chain gives the player no sign of how the fire travelled: a neighbour simply becomes lit, with nothing tying it to the burst. Show a visible line of sparks from the burst to each keg it actually lights, so defenders can read a chain as it spreads. Which kegs light, and how many, must stay the same.

The chain loop measures each candidate keg from its middle to the blast point, skips any beyond the chain range, and asks PowderKegBlock.light to set it off. On success it bumps lit and testLit and moves on. Nothing in that branch shows the link between the burst and the keg. The lit keg probably has a fuse effect of its own, but that can only say that it is burning, not which burst reached it. In a cluster of kegs that is the useful part, because it tells a defender whether the spacing is doing its job.

The loop is the right place for the trail, since it holds both ends: the blast point and the keg's middle. PowderKegBlock.light receives the level, the position and the player, so it has no idea where the fire came from. A single particle call with a wide spread would be cheaper, but it gives a cloud around one point and not a line towards a particular keg. I therefore send single sparks at even steps along the straight line, leaving out both ends, where the burst and the keg already are.

The trail must hang on the success branch. A keg that is out of range, or that refuses to light, gets no sparks, otherwise the display would promise a blast that never comes. The cap check, the distance check with its small tolerance and both counters keep their present form, so the same kegs light in the same order. The game tests that compare testLit with an exact count should see the same numbers. SapperMineBlock calls burst directly and never enters this loop, so mines gain no trail.

Cost needs a bound, because each spark is its own particle send and the chain range is read from configuration. I aim for half a block between sparks but never split a line into more than 16 parts. With at most 16 kegs lit per burst, that is 15 sparks each and 240 sends at the very worst. Beyond eight blocks the sparks spread further apart instead of growing in number. If the two points coincide, the line has zero parts and the loop does not run, so there is no division by zero.

Take a keg 3 blocks away that lights. Today it adds one to each counter and sends nothing from the loop; with the trail it adds the same and sends 5 sparks, half a block apart. At 12 blocks, if the range allows it, the 24 parts are held to 16, giving 15 sparks 0.75 apart. A keg one block away gets a single spark halfway. A test should pin that a keg which fails to light sends no sparks, that testLit is unaffected, and that a long line stops at 15.

@@ -56,6 +56,12 @@
     /** Chained kegs lit per burst, at most. */
     public static final int CHAIN_MAX = 16;
 
+    /** Blocks between the sparks drawn from a burst to a keg it lights. */
+    public static final double TRAIL_STEP = 0.5;
+
+    /** Parts one spark trail is split into, at most. Longer trails space their sparks wider. */
+    public static final int TRAIL_MAX = 16;
+
     private KegBlast() {}
 
     /** Detonate a keg at {@code at} (the block centre), attributed to {@code by}. */
@@ -98,11 +104,29 @@
             // Only kegs that actually light count toward CHAIN_MAX, so kegs that fail to light do
             // not use up the cap of 16.
             if (lit >= CHAIN_MAX) break;
-            if (PowderKegBlock.middle(other).m_82554_(at) > chain + 1e-6) continue;
+            Vec3 middle = PowderKegBlock.middle(other);
+            if (middle.m_82554_(at) > chain + 1e-6) continue;
             if (PowderKegBlock.light(level, other, player)) {
                 lit++;
                 testLit++;
+                trail(level, at, middle);
             }
+        }
+    }
+
+    /**
+     * Draws a line of sparks from the burst to a keg it has just lit. Both ends are left out, since
+     * the burst and the keg stand there already.
+     */
+    private static void trail(ServerLevel level, Vec3 from, Vec3 to) {
+        Vec3 line = to.m_82546_(from);
+        // Every spark is a send of its own, so the count is capped however long the chain range is.
+        int parts = Math.min(TRAIL_MAX, (int) Math.ceil(to.m_82554_(from) / TRAIL_STEP));
+        for (int i = 1; i < parts; i++) {
+            Vec3 step = line.m_82490_((double) i / parts);
+            level.m_8767_(ParticleTypes.f_123744_, from.f_82479_ + step.f_82479_,
+                    from.f_82480_ + step.f_82480_, from.f_82481_ + step.f_82481_,
+                    1, 0.03, 0.03, 0.03, 0.0);
         }
     }
 
